In the cart, when the quantity is shown as a text field rather than a spinner, the only way to change it is to type a number. Each row already has plus and minus buttons, but tapping them does nothing. Those buttons should raise or lower the quantity by one, within 1 and the item's stock limit. Going past the limit should give the same maximum-stock message that typing gives. Each change should update the cart totals and review just as a typed change does. The buttons should also look dimmed when they cannot move the count any further.

Each row of this adapter looks up a full set of quantity controls when the view is inflated. These are the spinner, the count `EditText`, and the `imgAddCountShoppingCart` and `imgSubtractionCountShoppingCart` images. The size variants of those controls are looked up as well. Only the spinner, the text field and its size variant `txtShowCountSizeItemCart` are ever bound. The plus and minus images are stored on the holder and never get a listener, so tapping them does nothing. In the text mode (`MySettings.showSpinner` false), the user has to focus the field and type a digit to change the quantity, which is awkward on a phone keyboard when all they want is one more or one fewer.

The typed path shows the rules a step has to follow. The watcher accepts a value only when `num <= pin.MaxCount && num >= 1`. It stores it only when it differs from `pin.Count`, and then calls `ShoppingCartActivity.initialiseCard()` and `ShoppingCartActivity.getReview(InfoBuy.DISCOUNT_CODE, true)`. Out-of-range input shows "حداکثر موجودی %d می باشد." with `MaxCount` and puts the stored count back. The buttons should keep exactly those bounds, that message and that refresh pair, so the two ways of changing a count cannot disagree.

I am putting the step logic in one adapter method, `stepCount(holder, step)`, called with +1 or -1 from the two click listeners. The method reads the item at `holder.pos` when tapped rather than capturing `p`. That is the same reason the watcher and spinner listener use `holder.pos`: rows are recycled, and a listener must change the item the row shows now. The existing comment on `holder.pos` names only the text and spinner listeners, so I will widen it to cover the step buttons.

The watcher is still attached when the button writes the new value into the field, so the order of operations matters. I store `pin.Count = num` first and only then call `setText`. When the field is the focused one (`fguid==guid`), the watcher parses a number that is in range and equal to `Count`, so it does nothing, and the card and review are refreshed exactly once, by `stepCount`. When the field's guid is not `fguid`, the guid check stops the watcher anyway. The alternative would be to detach the watcher around the `setText`, but the watcher's own out-of-range branch already relies on its equality check being safe. Reusing that check is simpler and cannot leave a watcher detached by mistake.

For the limits, going above `MaxCount` shows the same message the watcher shows and leaves `Count` alone. To keep the text identical in both places, I move the `String.format` call into a small static `showMaxCountMessage(int)` and call it from the watcher's else branch and from `stepCount`. Going below 1 is simply ignored. Removing an item already has its own confirmed path through `DialogInfo`, and turning a minus tap into a delete prompt would be a different feature.

I also want the buttons to show when they are at a limit. A helper `updateStepButtons(holder, pin)` sets alpha 1 when a step is possible and 0.4 when it is not. For plus that means `Count < MaxCount`, and for minus `Count > 1`. I use alpha rather than `setEnabled(false)` on purpose. A tap on a dimmed plus should still produce the maximum-stock message, which tells the user why nothing moved. The helper runs at bind time in the text branch and after every accepted step. It also runs in the watcher right after a typed value is stored, so typing 4 into a row whose `MaxCount` is 4 dims the plus straight away.

Visibility needs the same care as everything else in this recycled row. The visibility block at the top of `getView` already switches the spinner and text field on each bind. I add the two images to it: GONE in spinner mode, VISIBLE in text mode. Otherwise a row inflated under one setting and reused under the other could show step buttons next to a spinner, where they would edit a value the spinner does not show. The layout probably places the images beside the count field; I am not changing the layout itself. In spinner mode no listener is installed, but the buttons are hidden, so a listener left over from an earlier text-mode bind cannot be reached.

`stepCount` also mirrors the new value into `txtShowCountSizeItemCart`, because the bind code already writes `p.Count` into that field alongside the main one. Leaving it stale after a button tap would be inconsistent with what a fresh bind shows.

Take MaxCount 4 and Count 2 in text mode. Today a tap on plus changes nothing, and `Count` stays 2. With the new code, `num` is 3, `Count` becomes 3 and the field reads "3". The card and review refresh once, and both buttons stay at full alpha. A second tap gives 4 and dims plus. A third tap computes 5, which is above 4, so the message appears with 4 in it and `Count` stays 4. On the same row, minus taps go 4, 3, 2, 1. At 1 the minus dims, and a further tap computes 0 and returns without a message or refresh.

An item with `MaxCount` 0 and a stored `Count` of 1 is a corner case. Plus computes 2, which is above 0, so the maximum-stock message appears. Minus computes 0, which is below 1, so it is ignored. Both buttons are dimmed at bind time because neither comparison holds. This matches the watcher, which rejects every typed value for such an item. A `Count` of 3 with a `MaxCount` lowered to 2 is another corner case. Minus gives 2, which is accepted, so the count can be brought back into range. Plus shows the message.

Some things stay as they are. The typed path keeps its bounds and its message text, and the spinner path is untouched. The delete dialog and its badge handling are unchanged, and so are the constructor and image loading. Callers that build `new AdapterShoppingCart()` and set it on `lstShoppingCart` need nothing new. The stored `Pins` list and `SharedPanel.writePins` are not involved, because a step only changes `Count` in memory, just as typing does.

I am not wiring the size-row controls (`imgAddCountSizeShoppingCart` and friends). The bind code never shows or fills a separate size count distinct from `Count`, so there is no separate value for them to step. Wiring them would mean inventing behaviour the file gives no basis for.

The class comment at the top says the quantity is changed by a spinner or an editable field, and that "both paths" write the count. I will update it to say that the text mode also gets plus and minus buttons that go through the same bounds and refresh.

A test should cover several cases. The first is a plus tap below the limit, which should raise `Count` by one and refresh the card and review exactly once, not twice through the watcher. The second is a plus tap at `MaxCount`, which should show the message and leave `Count` unchanged. The third is a minus tap at 1, which should leave `Count` and the activity untouched. The fourth is the alpha of both buttons after a bind at each limit. The last is a recycled row that switches from text to spinner mode, which should hide both buttons.

@@ -2,7 +2,8 @@
  * Binds the cart items in the shared G.Pins list to rows that show name, price, description,
  * optional size, depot, color and company details, an image and a quantity control.
  * MySettings.showSpinner picks the quantity control on each bind: a spinner or an editable text
- * field. Both paths write the new count straight into the OrderProductPin and then ask
+ * field with plus and minus buttons that step the count by one. Every path keeps the count from 1
+ * to MaxCount, writes the new count straight into the OrderProductPin and then asks
  * ShoppingCartActivity to recompute the card and request a review with the current discount code.
  * The text path uses the static fguid, set by a focus listener, to decide which row's edits are
  * applied. Deleting goes through a confirmation dialog that updates the badges, removes the pin,
@@ -168,13 +169,18 @@
         }
 
         // The choice is made again on each bind, so a recycled row follows the current setting
-        // even if it was built under the other one.
+        // even if it was built under the other one. The plus and minus buttons belong to the text
+        // field and are hidden together with it.
         if(MySettings.showSpinner) {
             holder.spinnerCount.setVisibility(View.VISIBLE);
             holder.txtShowCountItemCart.setVisibility(View.GONE);
+            holder.imgAddCountShoppingCart.setVisibility(View.GONE);
+            holder.imgSubtractionCountShoppingCart.setVisibility(View.GONE);
         }else {
             holder.spinnerCount.setVisibility(View.GONE);
             holder.txtShowCountItemCart.setVisibility(View.VISIBLE);
+            holder.imgAddCountShoppingCart.setVisibility(View.VISIBLE);
+            holder.imgSubtractionCountShoppingCart.setVisibility(View.VISIBLE);
         }
 
 
@@ -215,8 +221,9 @@
             holder.lnrCompanyItemListShoppingCart.setVisibility(View.GONE);
         }
 
-        // The row's current position is kept on the holder so the text and spinner listeners look up
-        // the item that is bound now, not the one bound when the listener was added.
+        // The row's current position is kept on the holder so the text, step button and spinner
+        // listeners look up the item that is bound now, not the one bound when the listener was
+        // added.
         holder.pos = position;
 
         if (!MySettings.showSpinner) {
@@ -230,6 +237,9 @@
             // and the watcher reads it back for comparison.
             holder.txtShowCountItemCart.setTag(p.guid);
             holder.txtShowCountSizeItemCart.setText(p.Count + "");
+            // The step buttons are dimmed here for the bound item, because a recycled row may
+            // still carry the previous item's state.
+            updateStepButtons(holder, p);
 
             // A new watcher is added each time the row is bound, after the one from the previous
             // binding is removed, and the guid check below limits it to the focused field.
@@ -265,6 +275,7 @@
                                     if (num <= pin.MaxCount && num >= 1) {
                                         if (pin.Count != num) {
                                             pin.Count = num;
+                                            updateStepButtons(holder, pin);
                                             ShoppingCartActivity.initialiseCard();
                                             ShoppingCartActivity.getReview(InfoBuy.DISCOUNT_CODE, true);
                                         }
@@ -275,7 +286,7 @@
                                         // range and equal to Count, so nothing more happens. For
                                         // example, with MaxCount 4 and Count 2, typing 7 restores
                                         // 2. selectAll lets the next keystroke replace the text.
-                                        ShowMessage.show(String.format("حداکثر موجودی %d می باشد.", pin.MaxCount));
+                                        showMaxCountMessage(pin.MaxCount);
                                         holder.txtShowCountItemCart.setText(String.valueOf(pin.Count));
                                         holder.txtShowCountItemCart.selectAll();
                                     }
@@ -308,6 +319,20 @@
                     if (hasFocus) {
                         fguid = (String) view.getTag();
                     }
+                }
+            });
+            // The plus and minus buttons step the count by one. Like the watcher, they read the
+            // item at holder.pos when tapped, so a recycled row changes the item it shows now.
+            holder.imgAddCountShoppingCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCount(holder, 1);
+                }
+            });
+            holder.imgSubtractionCountShoppingCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepCount(holder, -1);
                 }
             });
         } else {
@@ -358,6 +383,49 @@
         });
         ImageLoader.getInstance().displayImage(p.PicLink, holder.imgImageListShoppingCart, options, animateFirstListener);
         return view;
+    }
+
+    /**
+     * Moves the count of the item bound to holder by step, +1 or -1. The new value is stored only
+     * when it stays from 1 to MaxCount. Going above MaxCount shows the maximum stock message, and
+     * going below 1 is ignored, because removal goes through the delete dialog.
+     */
+    private void stepCount(ViewHolder holder, int step) {
+        OrderProductPin pin = G.Pins.get(holder.pos);
+        int num = pin.Count + step;
+        if (num > pin.MaxCount) {
+            showMaxCountMessage(pin.MaxCount);
+            return;
+        }
+        if (num < 1) {
+            return;
+        }
+        // Count is stored before the text is set, so the watcher reached by setText sees a value
+        // equal to Count and does not recompute a second time.
+        pin.Count = num;
+        holder.txtShowCountItemCart.setText(String.valueOf(num));
+        holder.txtShowCountSizeItemCart.setText(String.valueOf(num));
+        updateStepButtons(holder, pin);
+        ShoppingCartActivity.initialiseCard();
+        ShoppingCartActivity.getReview(InfoBuy.DISCOUNT_CODE, true);
+    }
+
+    /**
+     * Dims a step button when it cannot move the count any further. The buttons stay clickable,
+     * so a tap on plus at MaxCount still explains the limit with the maximum stock message.
+     */
+    private void updateStepButtons(ViewHolder holder, OrderProductPin pin) {
+        boolean canAdd = pin.Count < pin.MaxCount;
+        boolean canSubtract = pin.Count > 1;
+        holder.imgAddCountShoppingCart.setAlpha(canAdd ? 1f : 0.4f);
+        holder.imgSubtractionCountShoppingCart.setAlpha(canSubtract ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the maximum stock message used by both the typed count and the step buttons.
+     */
+    private static void showMaxCountMessage(int maxCount) {
+        ShowMessage.show(String.format("حداکثر موجودی %d می باشد.", maxCount));
     }
 
     /**
